The charge pile screen reads and shows pile data without regard to whether the inverter has its piles enabled. The pile index is requested even when the inverter reports them as disabled, although the class description says that step is for the enabled case. The pile rows follow the switch on the screen alone, so turning it on shows pile data before anything is written to the inverter. Piles should be read and shown only when the inverter itself last reported them as enabled and the switch is on. Once a switch-off is sent, an earlier report must no longer count.

The class comment promises that the pile index is read "when enabled", but the branch in `getExReadCmd` that handles the enable flag's reply returns `dataModel.getChargeIndexCmd()` whatever the reply said. Unless the helper hands back an empty list for a disabled inverter, which nothing here suggests, the chain over the local link goes on to the index and from there to the summary and the piles, for data that the screen has no reason to show.

The display has the matching fault. `addItems` tests only `dataModel.enableChargePile`, and that one field does two jobs: it feeds the switch row, whose callback is `setEnable`, and `getWriteCmd` sends it to the inverter. So it is the user's choice as much as the inverter's state. Once the user flips the switch, nothing in the class remembers what the inverter said, and the loop lists whatever happens to be in `basicInfoList`.

I therefore keep the inverter's answer apart from the switch, in a private `reportedEnable`. The other obvious way is to test `dataModel.enableChargePile` in `getExReadCmd` and leave the rows alone. That saves the needless requests but makes the display worse: with the piles never read, turning the switch on would list old or blank entries. Emptying `basicInfoList` is no better, because the helper owns that list and may well size it itself while parsing. A field in this class touches neither the helper nor the fragments.

The delicate point is when the answer is available. I expect the base class to call `parseReadData` before `getExReadCmd`, but that order still has to be checked, and relying on it wrongly would mean that the first read of an enabled inverter never gets past the first step. So both methods go through one `parseReply`, and the enable branch parses its own reply before it decides. Parsing the same flag twice should just set the same value again. `refreshData` stays in `parseReadData`, so the screen is not refreshed an additional time.

`parseReply` records the report only when `parseHex` returns true, which I read as "understood", since that is also the condition for refreshing. A reply that is not understood leaves the previous report standing instead of mistaking the switch position for an answer. For a disabled inverter the branch returns null, which I take the base class to treat as nothing further to read; that too is worth confirming.

Take an inverter whose reply says disabled. Today the index command goes out anyway, and if the user then turns the switch on, `addItems` adds the switch row plus two rows for every entry in `basicInfoList`. With the new lines `reportedEnable` is false, no index command follows, and turning the switch on adds only the switch row. For an inverter that reports enabled with two entries in the list, both versions request the index and give five rows: the switch, then basic and running data for each pile.

Writing needs care as well. Suppose the inverter reports enabled, the user turns the switch off and sends it, then turns it back on without sending. The old report would still be true and the rows would come back, so `getWriteCmd` drops the report whenever it builds a switch-off. If that write fails, the rows stay hidden until the next read restores the report, which is the safer mistake. Building a switch-on deliberately does not set the report: the rows appear once a later read confirms it. Both `ChargePileInitFragment` and `ChargePileSettingFragment` work with this view model, so whether each reads again after a write should be checked, because otherwise the user has to refresh.

Tests should pin down that a disabled reply yields no follow-up command and an enabled one yields the index command, with `getExReadCmd` called both before and after `parseReadData`. They should also check that an unsent switch-on adds only the switch row, that off and on again without sending brings the pile rows back, and that the same sequence with a sent switch-off does not.

@@ -15,9 +15,16 @@
 /**
  * Reads the charge piles of a storage inverter over the local link in steps: the enable flag, then
  * (when enabled) the pile index, then the summary and each pile's basic and running data; writes
- * the enable flag.
+ * the enable flag. The switch may differ from the inverter until it is written, so the piles are
+ * read and shown only when the inverter itself has reported them as enabled.
  */
 public class ChargePileSettingViewModel extends BaseSendViewModel<ChargePileHelper> {
+
+    /**
+     * Whether the inverter last reported its charge piles as enabled; dataModel.enableChargePile
+     * holds the position of the switch.
+     */
+    private boolean reportedEnable;
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -28,7 +35,9 @@
     public List<SendDataBean> getExReadCmd(ReceiveDataBean receiveDataBean) {
         String key = receiveDataBean.getFunKey();
         if (dataModel.getChangePileEnableKey().equals(key)) {
-            return dataModel.getChargeIndexCmd();
+            // Decide by this very reply, whether or not parseReadData has seen it yet.
+            parseReply(receiveDataBean);
+            return reportedEnable ? dataModel.getChargeIndexCmd() : null;
         }
         if (dataModel.getChargeIndexKey().equals(key)) {
             List<SendDataBean> cmd = new ArrayList<>(dataModel.getSummaryInfoCmd());
@@ -41,20 +50,37 @@
 
     @Override
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
-        if (dataModel.parseHex(receiveDataBean.getFunKey(), receiveDataBean.getData())) {
+        if (parseReply(receiveDataBean)) {
             refreshData();
         }
     }
 
+    /** Parses a reply into the model and, for the enable flag, keeps what the inverter reported. */
+    private boolean parseReply(ReceiveDataBean receiveDataBean) {
+        String key = receiveDataBean.getFunKey();
+        boolean parsed = dataModel.parseHex(key, receiveDataBean.getData());
+        if (parsed && dataModel.getChangePileEnableKey().equals(key)) {
+            reportedEnable = dataModel.enableChargePile;
+        }
+        return parsed;
+    }
+
     @Override
     protected List<SendDataBean> getWriteCmd(ChargePileHelper dataModel) {
+        if (!dataModel.enableChargePile) {
+            // The piles are being switched off, so an earlier report of "enabled" no longer counts.
+            reportedEnable = false;
+        }
         return dataModel.setChangePileEnableCmd(dataModel.enableChargePile);
     }
 
-    /** The rows of the screen: the enable switch and, when enabled, each pile's data. */
+    /**
+     * The rows of the screen: the enable switch and, when it is on and the inverter has reported
+     * the piles as enabled, each pile's data.
+     */
     public void addItems(Context context, List<InfoItem> items) {
         items.add(InfoItem.switchItem(context.getString(R.string.local_use_charge_pile), dataModel.enableChargePile, this::setEnable));
-        if (dataModel.enableChargePile) {
+        if (dataModel.enableChargePile && reportedEnable) {
             for (int i = 0; i < dataModel.basicInfoList.size(); i++) {
                 items.add(InfoItem.chargePileBasicInfo(dataModel.basicInfoList.get(i), i + 1, i > 0));
                 items.add(InfoItem.chargePileRunInfo(dataModel.basicInfoList.get(i)));
